The word-region table can only be looked up by id or by start syllable, and a syllable lookup returns a single row even when several words share that start. There is no way to find a row by its word string or to list rows by their count. Indexes on both of those columns are created but never used by any query. Callers that need every word for a syllable, need to check whether a word is already stored, or need the rows with a given count must write their own queries. The helper should support these lookups directly.

The helper exposes four keyed operations today: findWord by start syllable, loadEntry and checkEntry by id, and updateEntry by id. It also has queryAll, which lists whatever queryList returns. Every keyed method follows the same pattern. It resets the shared dEntity, puts one key column on it, and runs queryOne, exists or update. The key columns are therefore whatever the put values hold after the reset, and the base class probably turns those into the WHERE clause.

The entity describes five columns, and getCreateTableSql defines syllStart, many and wordCom next to id and regTime. The entity also builds three indexes, one on syllStart, one on many and one on wordCom. The syllStart index serves findWord. The many and wordCom indexes are created but no method in the helper ever filters on those columns, so a caller cannot reach them through this class. That is the gap: the schema was built for lookups by word string and by count, and the helper offers neither.

findWord has a second limit. It goes through queryOne, so it answers with one row even when several rows share a start syllable. HintResolver probably needs only one row, since it maps a single word to its entry, and I leave that method as it is. A caller that wants every word starting with a syllable has no way to get them.

I plan four small additions, all built from the same pieces the helper already uses. findWords(String syllStart) returns every row with that start syllable. findByWordCom(String wordCom) returns the one row holding a word string. hasWordCom(String wordCom) says whether such a row exists without loading it. findByMany(int many) lists every row with a given count. The list lookups use queryList with toEntityList, as queryAll does. The single lookups use queryOne with asEntity, as loadEntry does. The existence check uses exists, as checkEntry does. Each method calls reset on dEntity first, so a key left by an earlier lookup cannot narrow the new one. The comment in loadEntry explains that this is why the reset comes before the key.

One alternative would be a general method that accepts a column name and a value. The entity's typed setters already keep the field and the put values in step, though. setMany calls putInt and the string setters call putString. A column-name method would skip that and let callers name columns that do not exist. Four typed methods keep the column names inside the entity and match how the rest of the helper is written.

I also considered making findWord return a list. That would change what HintResolver receives, so the list version gets a new name and findWord stays unchanged.

Here is an example. Suppose the table holds three rows with syllStart "ka", and their wordCom values are "kana", "kata" and "kami". Today findWord("ka") returns one of them, probably the first row the query yields, and the other two cannot be reached by syllable. With the new method, findWords("ka") returns a list of all three entities, each filled in by wrapCursor. findByWordCom("kata") returns just that row, and hasWordCom("kata") returns true. For a word that is not stored, findByWordCom returns whatever queryOne gives for no match, probably null, the same as findWord does today. hasWordCom returns false.

The count column has an edge case. getCreateTableSql declares many as INTEGER DEFAULT 0, so a row inserted without a count holds 0. findByMany(0) therefore returns those rows together with rows whose count was explicitly set to 0. I note this in the method's comment so nobody reads a 0 result as only the explicit ones. For a count no row has, the list is empty. toEntityList already turns an empty input into an empty list, and queryList probably returns an empty list rather than null, since queryAll passes its result straight into toEntityList.

Null keys are a further edge. setWordCom(null) and setSyllStart(null) put a null string. Whether the base query turns that into an IS NULL match or drops the column still has to be checked in the base class. I do not add a guard for it. The existing findWord takes the same risk, and callers pass real words.

Nothing else in the helper changes. updateEntry, queryAll, addStateColumn and the column list stay as they are, and nothing touches the stored format or the table definition. The file's opening comment says the class supports lookups by id or syllable, so I update it to cover word strings and counts and to mention list results. I also change the index comments for the many and wordCom indexes so they say which lookup uses each index. All the new methods depend on createEntity having run, because dEntity stays null until then. The existing comment on dEntity already states that for all lookup methods, so it stays true.

A test should insert a few rows with shared and distinct start syllables, word strings and counts, including at least one row inserted without a count. It should check that findWords returns every row for a shared syllable and an empty list for an unknown one. It should check that findByWordCom and hasWordCom agree for a stored word and a missing word. It should check that findByMany(0) includes the row inserted without a count. A lookup by id followed by one of the new lookups on the same helper should show that the id from the first call does not narrow the second.

@@ -1,6 +1,7 @@
 /*
  * Maps the DWordRegionEty SQLite table, whose rows hold a start syllable, a count and a word
- * string, onto entity objects and supports lookups by id or syllable. A helper wraps an open
+ * string, onto entity objects and supports lookups by id, start syllable, word string or count,
+ * answering with one row or with every matching row. A helper wraps an open
  * connection, and its one shared entity dEntity acts as the query template. Each lookup resets it,
  * sets one key column and runs the query. Cursor rows come back as fresh entities built by
  * wrapCursor.
@@ -43,6 +44,16 @@
 			dEntity.setSyllStart(syllStart);
 			return dEntity.asEntity(dEntity.queryOne());
 		}
+
+		/**
+		 * Every row of that start syllable. findWord keeps answering with a single row; this is
+		 * for callers that need all words sharing the start. No match gives an empty list.
+		 */
+		public ArrayList<WordRegionEntity> findWords(String syllStart) {
+			dEntity.reset();
+			dEntity.setSyllStart(syllStart);
+			return dEntity.toEntityList(dEntity.queryList());
+		}
 		/**
 		 * Serves as both query template and result factory. It stays null until createEntity runs,
 		 * so the lookup methods depend on that call having happened first.
@@ -67,6 +78,16 @@
 			return dEntity.asEntity(dEntity.queryOne());
 		}
 
+		/**
+		 * The row whose word string is wordCom, found through the wordCom index. Like loadEntry it
+		 * resets the shared entity first so a key from an earlier lookup does not narrow this one.
+		 */
+		public WordRegionEntity findByWordCom(String wordCom) {
+			dEntity.reset();
+			dEntity.setWordCom(wordCom);
+			return dEntity.asEntity(dEntity.queryOne());
+		}
+
 		public boolean updateEntry(int id, String regTime) {
 			dEntity.setRegTime(regTime);
 			dEntity.reset();
@@ -77,6 +98,13 @@
 		public boolean checkEntry(int id) {
 			dEntity.reset();
 			dEntity.setId(id);
+			return dEntity.exists();
+		}
+
+		/** Whether any row holds that word string, without loading the row. */
+		public boolean hasWordCom(String wordCom) {
+			dEntity.reset();
+			dEntity.setWordCom(wordCom);
 			return dEntity.exists();
 		}
 
@@ -89,6 +117,17 @@
 
 		@Override
 		public ArrayList<WordRegionEntity> queryAll() {
+			return dEntity.toEntityList(dEntity.queryList());
+		}
+
+		/**
+		 * Every row whose count equals many, found through the many index. Rows inserted without a
+		 * count hold the column default 0, so findByMany(0) returns them as well. No match gives
+		 * an empty list.
+		 */
+		public ArrayList<WordRegionEntity> findByMany(int many) {
+			dEntity.reset();
+			dEntity.setMany(many);
 			return dEntity.toEntityList(dEntity.queryList());
 		}
 	}
@@ -170,14 +209,14 @@
 			return sql;
 		}
 
-		// 创建索引
+		// 创建索引; findByMany looks rows up through it
 		@Override
 		public String createManyIndex() {
 			String sql = "CREATE INDEX [" + getSecondIndexName() + "] ON [" + this.getTableName() + "] ( many )";
 			return sql;
 		}
 
-		// 创建索引
+		// 创建索引; findByWordCom and hasWordCom look rows up through it
 		@Override
 		public String createWordComIndex() {
 			String sql = "CREATE INDEX [" + getThirdIndexName() + "] ON [" + this.getTableName() + "] ( wordCom )";
